A volume that is a member of a concatenated repository is still reported as having only basic roles. Volumes that serve as mirror metadata or as a snapshot repository are correctly ruled out, but a repository member holds the same kind of internal data and passes as an ordinary volume. Screens such as the copy manager, which rely on that answer, can therefore treat it like a user volume. Such a member should no longer count as basic; every other volume must get the same answer as today. The comments should also make clear how "basic" differs from "no roles".

The question hasBasicRoles answers is whether a volume is an ordinary one or one that the array keeps for its own purposes. Today it reads exactly two flags, VOLROLE_RVM_METADATA_VOLUME and VOLROLE_SNAP_REPOSITORY_VOLUME, joins them with a logical or into rValue, and returns the negation. Any other role, alone or combined with further ones, leaves the answer true. The comment above the test says the same thing, so code and comment agree with each other; it is the rule itself that is too narrow.

The role that falls through is VOLROLE_CONCAT_REPOSITORY_VOLUME. By its name it marks a volume that is part of a concatenated repository, so its contents belong to the repository and not to a host. That puts it in the same class as the snapshot repository role, which is already excluded. My guess is that the concatenated kind came later and this test did not follow, but the argument does not depend on that: a whole repository is refused as basic, while a piece of one is accepted.

Take a volume whose only role is VOLROLE_CONCAT_REPOSITORY_VOLUME. Under the present lines both flags read are false, rValue is false, and the method returns true, so the volume is called basic. Under the new lines the role is found in the list of non-basic roles and the method returns false. As a counterexample, take a volume with only VOLROLE_GHOST_VOLUME: it gives true now and still gives true afterwards, because that role is in neither the old test nor the new list. A volume with the metadata role gives false both times.

The smallest repair would be a third operand in the or expression. I prefer to put the roles in a small private table, NON_BASIC_ROLES, next to the role constants. The omission is easy to make when the rule sits inside a method body far from where roles are declared; with the table beside NUM_VOLROLES, whoever adds a role there has the question of whether it is basic in front of them. The method then becomes a single negated call to a private helper, hasAnyRole, which walks the given roles and stops at the first one that is set. The helper can index m_RoleArray directly, since it is private and only receives the class's own constants.

I considered whether other roles belong in the table too. The copy source and target roles, the snapshot base role and the mirror primary and secondary roles describe volumes that carry user data and merely take part in some feature, so calling them basic is reasonable and I leave them alone. The point in time group roles and the asynchronous mirror roles look like the same case. Widening the rule to them would change answers without any reason I can find in this code.

The effect on callers is intended but deserves a look. The copy manager combines hasBasicRoles with other conditions, and VolumeInfo and GhostVolumeInfo pass the answer on. With the change, a repository member probably stops being offered where only ordinary volumes make sense. It still has to be checked that no caller depends on the old true for such a member, for example to list it somewhere. The signature stays as it is, so nothing has to be recompiled differently.

The comments need care as well. hasBasicRoles has no description beyond the inline remark, which would become false, so it gets a proper one that names all three excluded roles. The description of hasNoRoles speaks of "no special roles", which reads almost like a synonym of basic. I reword it to say that every role counts there, including ones such as VOLROLE_MAPPED_VOLUME that leave a volume basic, and point to the other method. That is wording only; its behaviour is untouched.

A test should pin down that a fresh object is basic, that each of the three listed roles on its own makes it non-basic, and that the concatenated repository role does so in combination with VOLROLE_MAPPED_VOLUME too. It should also loop over the remaining roles one at a time and expect true for each, which guards against the table growing by accident. Clearing all roles after adding the repository member role should bring the answer back to true.

@@ -27,6 +27,17 @@
     public static final int VOLROLE_ARVM_PRIMARY_VOLUME       = 15;
     public static final int VOLROLE_ARVM_SECONDARY_VOLUME     = 16;
     private static final int NUM_VOLROLES                     = 17;   // number of valid roles
+
+    // roles of volumes that hold internal data (mirror metadata or repository data,
+    // be it a whole repository or a member of a concatenated one).
+    // A volume with any of these roles is not a basic volume.
+    //
+    private static final int[] NON_BASIC_ROLES =
+    {
+        VOLROLE_RVM_METADATA_VOLUME,
+        VOLROLE_SNAP_REPOSITORY_VOLUME,
+        VOLROLE_CONCAT_REPOSITORY_VOLUME
+    };
     
     ////////////////////   Instance Fields   /////////////////////////////
     private boolean[] m_RoleArray = new boolean[NUM_VOLROLES];
@@ -82,11 +93,16 @@
         for(int i = 0; i < m_RoleArray.length; i++) m_RoleArray[i] = false;
     }
     
+    /**
+     * Answers if a volume has only basic roles, or no roles at all.
+     * A volume is not basic if it holds internal data, that is if it has at least one of
+     * VOLROLE_RVM_METADATA_VOLUME, VOLROLE_SNAP_REPOSITORY_VOLUME or
+     * VOLROLE_CONCAT_REPOSITORY_VOLUME. All other roles leave it basic.
+     * @return true if and only if the volume has none of the roles above.
+    **/
     public boolean hasBasicRoles()
     {
-        // if it is rvmMetaData and/or snapRepository return false otherwise true.
-        boolean rValue = m_RoleArray[VOLROLE_RVM_METADATA_VOLUME] || m_RoleArray[VOLROLE_SNAP_REPOSITORY_VOLUME];
-        return !rValue;
+        return !hasAnyRole(NON_BASIC_ROLES);
     }
     
     /**
@@ -101,8 +117,11 @@
     }
     
     /**
-     * Answers if a volume has no special roles.
-     * @return true if and only if the volume has no special roles.
+     * Answers if a volume has no roles at all.
+     * Every role counts here, also one that leaves the volume basic, such as
+     * VOLROLE_MAPPED_VOLUME. Use hasBasicRoles() to rule out only the volumes
+     * that hold internal data.
+     * @return true if and only if none of the roles is set.
     **/
     public boolean hasNoRoles()
     {
@@ -124,6 +143,19 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Answers if a volume has at least one of the given roles.
+     * @param roles the roles to test for.
+     * Each must be one of VOLROLE_* of this class.
+     * @return true if any of the given roles is set.
+    **/
+    private boolean hasAnyRole(int[] roles)
+    {
+        for(int i = 0; i < roles.length; i++)
+            if(m_RoleArray[roles[i]]) return true;
+        return false;
     }
 
     public String toString()
